A loyalty cache write that fails partway leaves the cache in a wrong state. If saving the points count throws, the old program is already marked fresh and its countdown is cancelled, so `isExpired()` can keep returning false indefinitely for data that was never refreshed. Calling `setFresh(true)` directly has the same gap, because nothing ends that freshness.

A failed write should still throw, but leave the stored program, its freshness and any running countdown as they were. Whenever the cache is marked fresh, including directly, that should last ten minutes. `setFresh(false)` must keep working as today.

The cache promises that a program counts as fresh for ten minutes after each write. Two things must hold for that: the `fresh` flag has to describe the program that is actually stored, and a countdown has to be running that will clear the flag later. At present `write` sets these up in separate steps with work that can fail in between, so an exception can leave one without the other.

Today `write` begins with `setFresh(true)`, which calls `cancel()` and sets the flag. Only then does it compute `points` and save the number through two casts, from `prefs` to `UserSettingsHelper` and from `sharedPref` to `SharedPreferencesFacadeBase`. The existing comment already says that the casts throw before the program is stored if those types do not match. `putInt2` could probably fail as well. In either case the method exits before `this.program = program` and before `start()`, but the flag is already true and the previous countdown has already been told to stop.

Take a cache that has never been written, and a `LoyaltyInfoWithBalances` whose `pointsCount` is 250, with a `prefs` object that is not a `UserSettingsHelper`. Under the present lines the cast throws, the program is still `GalveNorNotAvailable`, and `isExpired()` returns false. No countdown is left to call `onFinish`, so that answer stands until another write or a `setFresh(false)` changes the situation. With the new order the same cast throws the same exception, but `fresh` has not been touched. `isExpired()` therefore still returns true, and a caller that checks it has a reason to load the program again.

The simplest remedy is to do the step that can fail first. Once the points count is saved, `write` stores the program, calls `setFresh(true)` and emits. A `try`/`catch` that resets the flag is the obvious alternative, but it would be worse. By the time it runs, the old countdown is already cancelled, so a program with six minutes of freshness left would have to be declared expired or given a wrong new window. Failing before anything in the cache changes means there is nothing to restore, and the old countdown simply carries on.

Reordering alone would leave the second half of the cause in place, because `setFresh(true)` itself produces a fresh cache without a countdown. A direct call on an expired cache makes `isExpired()` return false today, and nothing brings it back to true. I therefore move `start()` into `setFresh`, where it runs only when the argument is true. The same call then gives false at first and true again once the ten-minute countdown reaches `onFinish`. This also means that `write` no longer has to remember a separate `start()`, so the flag and the countdown are always set up together.

`SaveUserInfoGraphInteractorBase` calls `setFresh(fresh = false)` on this class, and that call must behave exactly as before. It still cancels the countdown and sets the flag to false, and the new condition keeps it from starting another one. The signature does not change either, so neither the override nor that call needs any adjustment.

The order of `cancel()` and `start()` matters. According to the existing comment, the queued cancel takes the timer mutex before the start does, which keeps the new countdown from being skipped as already running. Inside `setFresh` the cancel still comes before the start, so that argument holds, and the comment belongs there now. The countdown begins slightly before the emission instead of just after it, which is negligible against ten minutes.

I keep the emission after `setFresh(true)` on purpose. Today a collector of `programFlow` receives the new program when the cache is already marked fresh. If I emitted first, a collector that checks `isExpired()` could see the new program as expired and probably request it again. Storing `this.program` before setting the flag also closes the short interval in which the old program is marked fresh on behalf of the new one. The preference key and the stored value stay the same, including 0 for programs without balances.

A test should pin down a failing save on an empty cache: the exception reaches the caller, the program is still `GalveNorNotAvailable`, and `isExpired()` is true. A second case should fail a write after a successful one and check that the first program remains and still expires at its original time. With a test dispatcher, a direct `setFresh(true)` should expire after ten minutes, while `setFresh(false)` should expire the cache at once. A normal write should be checked from a collector, which should find the cache fresh when the program arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest loyalty program, publishes it through programFlow, and counts it as fresh for
- * ten minutes after each write. A write marks the cache fresh, which cancels any running
- * countdown. It then saves the points count to shared preferences, stores and emits the program,
- * and restarts the countdown. onFinish clears freshness when the countdown runs out.
+ * ten minutes after each write. A write first saves the points count to shared preferences, then
+ * stores the program, marks the cache fresh and emits the program. If saving the points count
+ * throws, the stored program, its freshness and any running countdown stay as they were.
+ * Marking the cache fresh replaces any running countdown with a new one, while marking it not
+ * fresh only cancels the countdown. onFinish clears freshness when the countdown runs out.
  */
 package ru.dratevik.app.common.storage.cache.loyaltycache
 
@@ -26,9 +28,14 @@
     LoyaltyCacheWriter,
     LoyaltyCache {
 
+    /**
+     * Set only by setFresh, which pairs true with a new countdown, and cleared by onFinish.
+     */
     private var fresh: Boolean = false
+
     /**
-     * Until the first write, the program is GalveNorNotAvailable and the cache is not fresh.
+     * GalveNorNotAvailable until a write succeeds. A write that fails while saving the points
+     * count leaves it unchanged.
      */
     private var program: LoyaltyProgram = GalveNorNotAvailable
     val programFlow: MutableStateFlow<LoyaltyProgram> = MutableStateFlow(value = program)
@@ -36,13 +43,21 @@
     fun getLoyaltyProgram(): LoyaltyProgram = program
 
     /**
-     * True once the ten-minute window has run out or before the first write.
+     * True until the cache is first marked fresh, once the ten-minute window has run out, and
+     * after setFresh(false). A write that fails while saving the points count does not change it.
      */
     fun isExpired(): Boolean = !fresh
 
+    /**
+     * Marks the cache fresh for the next ten minutes, or expires it at once.
+     */
     override suspend fun setFresh(fresh: Boolean) {
+        // The cancel queued here takes the timer mutex before the start() below does, so the new
+        // countdown is not skipped as already running.
         cancel()
         this.fresh = fresh
+        // Without a countdown nothing would clear the flag again.
+        if (fresh) start()
     }
 
     override fun onTick(remainingTimeETA: Long) {
@@ -59,19 +74,18 @@
     override suspend fun write(program: LoyaltyProgram) {
         Timber.d("$program was enclosed in a LoyaltyCache")
 
-        // The cancel queued here takes the timer mutex before the start() below does, so the new
-        // countdown is not skipped as already running.
-        setFresh(true)
-
         // Programs without balances store 0. prefs must be a UserSettingsHelper holding a
-        // SharedPreferencesFacadeBase, or the casts throw before the program is stored.
+        // SharedPreferencesFacadeBase, or the casts throw. This step can fail, so it comes before
+        // anything that changes the program, its freshness or the running countdown.
         val points =
             if (program is LoyaltyInfoWithBalances) program
                 .sumBalance.pointsCount else 0
         ((prefs as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase).putInt2("discount_points_count_user", points)
         this.program = program
+
+        // Marked fresh once the program is stored, but before it is emitted, so that collectors
+        // do not receive a program that still counts as expired.
+        setFresh(true)
         programFlow.value = this.program
-
-        start()
     }
 }
